Regional language variants such as Brazilian Portuguese ("pt-BR") are not really supported. The device's language is reduced to its bare code, so a phone set to Brazilian Portuguese never matches a supported "pt-BR" and silently falls back to the app's first language. A stored or predefined bare "pt" does not find "pt-BR" either. The language picker cannot name such a code properly. Number localisation cannot build a locale from it. Regional codes should be matched sensibly, named in their own language with the region, and usable for digits.

The current language is resolved once and cached in currentLanguage. The chain is the code stored in the preferences, then AppLib.APP_PREDEFINED_LNG, then Locale.getDefault().getLanguage(). If the result is not literally one of the entries in AppLib.APP_ID.getSupportedLanguages(), it becomes supported[0]. The chosen string is used as is. It is compared against item ids in the language dialogs, and it becomes the assets folder through getContentFilesPath, as in "tests/" + code + "/".

The problem is that everything treats a language code as a bare ISO language, and the checks are exact string matches. The device fallback drops the region, so a device in pt_BR yields "pt". If an app ships content as "pt-BR", the literal contains check fails and the user gets supported[0]. That is usually not even Portuguese. The reverse case fails too. If the predefined language or a stored preference is "pt" and the app only ships "pt-BR", there is again no match, and the result is supported[0].

getLanguageName and textFormat both build the locale with new Locale(lng). Given "pt-BR", Locale takes the whole string as the language subtag and knows no such language. The picker then shows at best the raw code rather than a readable name. textFormat looks up DecimalFormatSymbols for that bogus locale, so the current language's digits cannot be derived from a regional code.

I want one way of turning a code into a Locale, used everywhere. A private toLocale splits the code on "-" or "_" into at most two parts. It builds new Locale(language, region) when there is a region and new Locale(language) otherwise. Both separators are accepted because device locales print with an underscore while codes in settings are usually written with a hyphen. I split with a limit of 2, so anything after the first separator is treated as the region. Script subtags like "zh-Hant-TW" are not handled, and I document codes as language or language-REGION only. I build Locale through its constructors rather than from a language tag. That keeps the method working on every platform level the library may still target.

Matching against the supported list moves into findSupported, which tries three steps in order. The first is the literal equality the current code already uses, so every code that resolves today still resolves to the same entry. The second compares the parsed locales, which catches "pt_BR" against "pt-BR" and differences in case, since Locale lowercases the language and uppercases the country. The third takes the first supported entry whose base language matches. It returns null when nothing fits, and getCurrentLanguage then falls back to supported[0] as before. The method returns the entry from the supported list, not the input. That matters because the returned string becomes the assets folder and the id compared in the dialogs, so it must be spelled exactly as the app declares it.

The device fallback gets its own helper, getDeviceLanguage. When the device has a country and a supported list exists, it first looks for an entry equal to the language plus country. It builds that locale from the two fields only, because Locale.equals on the device locale would also compare variant and script. If there is no regional entry, it returns the bare language, as Locale.getDefault().getLanguage() does now, and findSupported then gets its chance at a base-language match. When APP_ID is null or lists no languages, the result is exactly the bare device language as today. Returning "pt-BR" in that case would point getContentFilesPath at a folder the app may not have.

I considered simply passing the full device locale string through and letting findSupported sort it out. That would change the outcome when there is no supported list, as described. It would also make the content path depend on the device region for apps that never asked for regions. Keeping the regional lookup inside the helper, and only when a list exists, confines the new behaviour to apps that declare regional codes.

To pass the list to that helper, getCurrentLanguage reads supported before the fallback chain rather than after it. The read is a plain accessor on APP_ID with the same null guard as now, so moving it up changes nothing else. The preference and predefined steps keep their order and their empty checks.

Two examples follow. Take a device in pt_BR, no stored or predefined language, and supported {"en", "pt-BR"}. Today lng is "pt", the contains check fails, and the current language is "en", with content from tests/en/. With the new lines, getDeviceLanguage finds the Locale("pt", "BR") entry and returns "pt-BR", and the content comes from tests/pt-BR/. Now take a predefined "pt" with supported {"en", "pt-PT", "pt-BR"}. Today the result is "en". With the new lines, neither of the first two steps matches, the base-language step finds "pt-PT" first, and the result is "pt-PT", following the list order. For the ordinary case of "de" with supported {"en", "de"}, all three steps give "de", the same as now.

getLanguageName parses through toLocale. When the code carries a region, it appends the region's display name in the same locale in parentheses, so "pt-BR" reads "Português (Brasil)". Bare codes take no such branch and produce exactly today's name. The empty-name fallback to the raw code and the capitalisation of the first letter stay as they are. The javadoc gains a clause about the region.

textFormat swaps new Locale(...) for toLocale(...). That lets DecimalFormatSymbols see a proper language and region for regional codes. For bare codes the locale built is identical to today's, so the zero digit, and with it every caller's output, is unchanged. getLanguageItemList needs no change. It compares each supported entry to getCurrentLanguage(), which now always returns a supported entry whenever a list exists. The comment on getContentFilesPath gets a note that a regional code names its own folder, and the class comment one on how regional codes are written, so nobody expects "pt-BR" content under tests/pt/.

A test should pin down several things. Literal matches win over everything, so existing configurations resolve identically. "pt_BR" and "PT-br" both resolve to a declared "pt-BR". A bare "pt" picks the first Portuguese entry in list order. An unknown language still gives supported[0]. With no supported list, the device language stays bare. getLanguageName should give the plain name for "de" and the name with region for "pt-BR". textFormat should leave text unchanged for a Latin-digit language with or without a region.

@@ -13,7 +13,8 @@
 import java.util.Locale;
 
 /**
- * The app's current language and the place of the content files written in it.
+ * The app's current language and the place of the content files written in it. Languages are
+ * codes such as "de" or, for a regional variant, "pt-BR" (language, then region).
  */
 public class LangManager {
 
@@ -29,21 +30,55 @@
     }
 
     /**
-     * The language chosen in the settings, else the predefined or the device's language; one the
-     * app does not support falls back to the app's first supported language.
+     * The language chosen in the settings, else the predefined or the device's language (with its
+     * region when the app supports that regional variant). A code the app does not support goes
+     * to a supported variant of the same language, else to the app's first supported language.
      */
     public String getCurrentLanguage() {
         if (currentLanguage == null) {
+            String[] supported = AppLib.APP_ID != null ? AppLib.APP_ID.getSupportedLanguages() : null;
             String lng = PrefManager.getInstance().getAppLanguage();
             if (lng == null || lng.isEmpty()) lng = AppLib.APP_PREDEFINED_LNG;
-            if (lng == null || lng.isEmpty()) lng = Locale.getDefault().getLanguage();
-            String[] supported = AppLib.APP_ID != null ? AppLib.APP_ID.getSupportedLanguages() : null;
-            if (supported != null && supported.length > 0 && !Arrays.asList(supported).contains(lng)) {
-                lng = supported[0];
+            if (lng == null || lng.isEmpty()) lng = getDeviceLanguage(supported);
+            if (supported != null && supported.length > 0) {
+                String match = findSupported(lng, supported);
+                lng = match != null ? match : supported[0];
             }
             currentLanguage = lng;
         }
         return currentLanguage;
+    }
+
+    /**
+     * The device's language; its regional code as the app lists it when the app supports the
+     * device's language and region, else the bare language code.
+     */
+    private static String getDeviceLanguage(String[] supported) {
+        Locale device = Locale.getDefault();
+        if (supported != null && !device.getCountry().isEmpty()) {
+            Locale regional = new Locale(device.getLanguage(), device.getCountry());
+            for (String s : supported) {
+                if (toLocale(s).equals(regional)) return s;
+            }
+        }
+        return device.getLanguage();
+    }
+
+    /**
+     * The supported code that lng stands for: the same code, else the same language and region
+     * written with another separator or case, else the first supported code of the same
+     * language; null when the app does not support the language at all.
+     */
+    private static String findSupported(String lng, String[] supported) {
+        if (Arrays.asList(supported).contains(lng)) return lng;
+        Locale wanted = toLocale(lng);
+        for (String s : supported) {
+            if (toLocale(s).equals(wanted)) return s;
+        }
+        for (String s : supported) {
+            if (toLocale(s).getLanguage().equals(wanted.getLanguage())) return s;
+        }
+        return null;
     }
 
     public void setCurrentLanguage(String language) {
@@ -77,13 +112,25 @@
     }
 
     /**
-     * The language's name written in that language, capitalised; the code itself when unknown.
+     * The language's name written in that language, capitalised, followed by the region in
+     * brackets for a regional code ("Português (Brasil)" for pt-BR); the code itself when unknown.
      */
     private static String getLanguageName(String lng) {
-        Locale locale = new Locale(lng);
+        Locale locale = toLocale(lng);
         String name = locale.getDisplayLanguage(locale);
         if (name.isEmpty()) return lng;
+        String region = locale.getDisplayCountry(locale);
+        if (!locale.getCountry().isEmpty() && !region.isEmpty()) name += " (" + region + ")";
         return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+    }
+
+    /**
+     * The locale of a language code: "de" gives the language alone, "pt-BR" or "pt_BR" the
+     * language and its region.
+     */
+    private static Locale toLocale(String code) {
+        String[] parts = code.split("[-_]", 2);
+        return parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
     }
 
     /**
@@ -94,7 +141,8 @@
     }
 
     /**
-     * Assets folder of the content in the current language, ending in "/".
+     * Assets folder of the content in the current language, ending in "/"; a regional language
+     * has its own folder named by its code, such as "tests/pt-BR/".
      */
     public String getContentFilesPath() {
         return "tests/" + getCurrentLanguage() + "/";
@@ -113,7 +161,7 @@
      */
     public static String textFormat(String text) {
         if (text == null || !AppLib.LOCALIZE_NUMBERS) return text;
-        char zero = DecimalFormatSymbols.getInstance(new Locale(getInstance().getCurrentLanguage())).getZeroDigit();
+        char zero = DecimalFormatSymbols.getInstance(toLocale(getInstance().getCurrentLanguage())).getZeroDigit();
         if (zero == '0') return text;
         StringBuilder out = new StringBuilder(text.length());
         boolean inTag = false, inEntity = false;
